The create-table wizard gives its fields no help text. Nothing in the model explains that at least one column is needed, that the table name is checked against the database's naming rules and may have its capitalization adjusted, or that the size, precision and scale a column accepts depend on its data type and the database. Nothing says what happens to the DDL text either: an empty field runs the generated statement, and a changed statement runs as written. Each field, and the operation as a whole, should carry help that describes what the operation really does.

The interface is the Sapphire model behind the create-table wizard. It declares four properties. The schema reuses the schema name from DBElement under its own label. The table name is required and carries two services, OracleNameValidator and CaptilizationService. The column list has @Length(min = 1). The customized DDL is a @LongString. Three methods are delegated to CreateNewTableOperationMethods: exportDdl, resolveDatabaseDefinition and execute. Each property carries a @Label but no @Documentation, so a form built from this model can show a caption, a required marker and validation messages, but it has nothing to say when the user asks what a field is for.

What makes this a real gap is how much behaviour the model has that a user cannot guess. The javadoc of execute says it runs the customized DDL, or the exported DDL when none is set. As I know from the program, the DDL page listener fills the customized DDL with exportDdl() first. Take a user who leaves the DDL field empty: execute runs whatever exportDdl produces from the table name and columns. Take a user who types "CREATE TABLE SCOTT.ORDERS (X DATE)": that text is run as it stands, whatever the table name field says. The wizard tests rely on exactly that, expecting failure for such a customized statement. None of this shows in the user interface today.

The columns work the same way. The possible values for a column's type come from resolveDatabaseDefinition, and the conditions that decide whether size, precision or scale apply also ask the resolved database definition. So a user picking "NUMBER" or "DATE" sees fields appear and disappear with no explanation. The list also refuses fewer than one entry because of @Length(min = 1), which is worth saying before the user hits the error.

The code suggests a few other ways to approach this. One is extra @Validation rules on the DDL property, for example checking that the customized text still names the table. That would need string functions in the expression language that the model does not use anywhere yet. It would also turn a documented freedom, editing the statement, into an error. Another is enablement rules that hide the DDL field until columns exist. That changes wizard flow, which the listener and the tests depend on. Both would change behaviour. The need here is to explain behaviour the model already has, so Sapphire's @Documentation annotation on each property and on the type fits best. Sapphire forms pick it up as field help without any change elsewhere.

The help text must stay within what the code guarantees. For the table name I say it is checked against the naming rules of the database and that its capitalization may be adjusted. I do not describe the exact rule CaptilizationService applies, which probably uppercases unquoted names but which I will not promise. For the schema I only say it is the schema the table is created in, and that an existing table of that name makes the statement fail, which holds for CREATE TABLE in general. I do not say whether exportDdl qualifies the table name with the schema. That part of the generator still has to be checked.

For the DDL property the text has to match the execute javadoc exactly. It starts out as the generated statement. It may be changed. It runs as written without being checked against the name or columns. When it is empty, the generated statement runs. The type-level text summarises the whole operation in the same terms as the existing javadoc on the interface: name and columns give the CREATE TABLE statement, which can be reviewed and changed before it runs on the connection profile's connection. That javadoc stays true and needs no change.

The only structural change is one import, org.eclipse.sapphire.modeling.annotations.Documentation, placed alphabetically between DelegateImplementation and Label like the other annotation imports. Annotations are added next to the existing @Label, @Required, @Length and @LongString lines. No property name, getter, setter or delegated method changes, so every caller keeps compiling and behaving as today. That includes op.setTableName("orders"), exportDdl, setCustomizedDdl and execute. The strings in the existing annotations carry no NON-NLS markers, so the new ones do not either.

As for edge cases: the text must not mention a wizard page that might be reordered, or any behaviour of CreateNewTableOperationMethods beyond what its javadoc states. I keep the wording to the operation's own contract. Because the texts are plain string concatenations, no markup is involved, and the Sapphire documentation renderer will show them as flowing paragraphs.

A test could check that PROP_TABLE_NAME, PROP_COLUMNS, PROP_CUSTOMIZED_DDL and the type itself carry a non-empty documentation annotation. That would probably go through the property's annotation lookup, so the help cannot silently disappear. The existing tests on exportDdl, execute with and without customized DDL, and the column type possible values should pass unchanged, since no runtime behaviour moves.

@@ -16,6 +16,7 @@
 import org.eclipse.sapphire.modeling.ProgressMonitor;
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.LongString;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -26,15 +27,26 @@
  * Creates a table in a schema of a connected database: its name and columns give the CREATE TABLE
  * statement, which may be customized before it runs on the connection profile's connection.
  */
+@Documentation(content = "Creates a new table in a schema of the connected database. "
+		+ "Enter the name of the table and describe its columns; at least one column is needed. "
+		+ "A CREATE TABLE statement is generated from the name and the columns. "
+		+ "It can be reviewed and changed before it is run "
+		+ "on the connection of the connection profile.")
 public interface ICreateNewTableOperation extends DBElement, ExecutableElement
 {
 	ElementType TYPE = new ElementType(ICreateNewTableOperation.class);
 
 	@Label(standard = "schema")
+	@Documentation(content = "The schema of the connected database that the new table is created in. "
+			+ "If a table of the same name already exists in this schema, "
+			+ "running the statement fails.")
 	ValueProperty PROP_SCHEMA_NAME = new ValueProperty(TYPE, DBElement.PROP_SCHEMA_NAME);
 
 	@Label(standard = "table name")
 	@Required
+	@Documentation(content = "The name of the new table. A name is required. "
+			+ "It is checked against the naming rules of the database, "
+			+ "and its capitalization may be adjusted to match how the database stores names.")
 	@Services({ @Service(impl = OracleNameValidator.class), @Service(impl = CaptilizationService.class) })
 	ValueProperty PROP_TABLE_NAME = new ValueProperty(TYPE, "TableName"); //$NON-NLS-1$
 
@@ -45,12 +57,22 @@
 	@Label(standard = "columns")
 	@Type(base = IColumnDescriptor.class)
 	@Length(min = 1)
+	@Documentation(content = "The columns of the new table. At least one column is required. "
+			+ "Each column needs a name and a data type offered by the database. "
+			+ "Whether a size, a precision or a scale can be given depends on the data type "
+			+ "and on the database definition in use.")
 	ListProperty PROP_COLUMNS = new ListProperty(TYPE, "Columns"); //$NON-NLS-1$
 
 	ElementList<IColumnDescriptor> getColumns();
 
 	@Label(standard = "DDL")
 	@LongString
+	@Documentation(content = "The CREATE TABLE statement that creates the table. "
+			+ "It starts out as the statement generated from the table name and the columns, "
+			+ "and can be changed, for example to add constraints or storage clauses. "
+			+ "The statement is run exactly as it stands here; it is not checked against "
+			+ "the table name or the columns. "
+			+ "When it is empty, the statement generated from the table name and the columns is run.")
 	ValueProperty PROP_CUSTOMIZED_DDL = new ValueProperty(TYPE, "CustomizedDdl"); //$NON-NLS-1$
 
 	Value<String> getCustomizedDdl();
